The ad overlay sets its margins and the position of the skip controls only once, shortly after it is first attached. If the player is later resized, for example by rotating into full screen or shrinking back to a small view, the ad label, skip controls and click-through icon keep the placement chosen for the old size. Once the skip controls have been centred for a small portrait view, they are never moved back. The overlay should adapt its placement whenever its own size changes, including returning the skip controls to the position the layout gives them.

The overlay picks its placement in a posted layout pass guarded by `layoutUpdateFlag`. The flag becomes true after the first pass, and nothing sets it back to false. Every later run of the posted block therefore finds `!layoutUpdateFlag` false and skips `updateLayoutBasedOnScreenMetrics()`. That is fine for a player that never changes size, but a player often does change size while an ad is running, and the overlay then keeps a `DisplayState` that no longer fits.

Running the pass again is only half of the need. `setSkipButtonToCentre` writes `HORIZONTAL_BIAS` into the layout params of `txtAdSkipCounter` and `adSkip`, and the `when` in `updateLayoutConstraints` does nothing for any state other than `SmallPortrait`. With a single pass, doing nothing correctly means keeping the bias from the layout. With several passes it means keeping whatever the previous pass wrote, so a move from `SmallPortrait` to `FullScreenLandscape` would leave the skip controls centred.

For the trigger I override `onSizeChanged`, reset the flag there and call `scheduleLayoutUpdate()`. The other candidate is a layout change listener on the parent, since the pass measures the parent. That listener has to be registered on attach and removed on detach, and the parent has to be remembered in between. The overlay is created as `ServerSideAdOverlayView(context)`, with no attributes, so it most likely gets default layout params in its parent and fills it. If so, its own size change is an equally good signal with much less bookkeeping. That assumption still has to be checked where the overlay is added.

The pass must stay posted. `onSizeChanged` is called in the middle of a layout traversal, and assigning layout params there would request another layout while one is still running. Going through `scheduleLayoutUpdate()` moves the work to a later main-thread message. I keep the flag instead of dropping it, because it also merges requests: the first layout after attach posts a second time, the first message does the work and sets the flag, and the second message finds nothing to do.

For the bias I store each view's original value in `skipLayoutBiases`, using `getOrPut` immediately before the new value is written. The read therefore always precedes the first write to that view, and later passes get the stored value instead of 0.5. I prefer this to hard-coding a default, since that would duplicate a value owned by the layout resource and break silently when the resource changes. `setSkipButtonToCentre` becomes `updateSkipBias(isCentred)`, which treats both views the same way and runs for every state.

Take a skip button whose layout bias is 1.0, with a first pass that yields `SmallPortrait`. Today the bias becomes 0.5, and if the overlay then grows from 1080x608 to 2400x1080 the flag is still true, so the bias stays 0.5 and the old margins stay too. With the new code the growth resets the flag and the pass runs again. If that pass yields `FullScreenLandscape`, `updateSkipBias(isCentred = false)` writes 1.0 back. Shrinking to `SmallPortrait` again gives 0.5, and the stored 1.0 is untouched.

An overlay that never changes size after its first layout still gets one effective pass. If that pass yields a state other than `SmallPortrait`, the bias is written back with the value it already has, which moves nothing. During an animated resize the pass can run about once per frame, which is acceptable because it only computes a state and assigns a few params. One limit remains: if the screen rotates while the overlay keeps exactly the same size, no new pass is triggered.

A test should attach the overlay to a `FrameLayout`, lay it out at one size, drain the main looper, then lay it out at another size and check that the margins match the new state. A second test should go into `SmallPortrait` and out again, and pin that both skip views return to their inflated bias. The class comment and the comment on the flag describe a single pass, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * it copies that view model's LiveData streams onto its skip controls, labels, counters and four
  * icon slots. Clicks go back to the view model as skip, browser click-through or icon actions. On
  * attach it starts the lifecycle owner, takes the FrameLayout parent and its activity, and posts a
- * single layout pass. That pass sorts the parent's size against the screen into a DisplayState and
+ * layout pass; every change of the overlay's own size posts another one. Each pass sorts the
+ * parent's size against the screen into a DisplayState and
  * sets margins from it. initServerSideAdOverlayView must run before attach, because attach reads
  * the lateinit viewModel.
  */
@@ -95,10 +96,16 @@
     private var latestClickThroughUrl: String = EMPTY_CLICK_THROUGH_URL
 
     /**
-     * Set to true after the first posted layout pass, even when that pass returned early because
-     * there was no parent. Later attaches post again but do nothing.
+     * Set to true after a posted layout pass, even when that pass returned early because there was
+     * no parent. Until onSizeChanged resets it, later attaches post again but do nothing.
      */
     private var layoutUpdateFlag = false
+
+    /**
+     * Horizontal bias that the inflated layout gives each skip control, stored before
+     * updateSkipBias first overwrites it.
+     */
+    private val skipLayoutBiases = mutableMapOf<View, Float>()
 
     /**
      * Assigned only by the non-Google branch of handleIconInfo. The back-key observer and the exit
@@ -321,17 +328,15 @@
         }
     }
 
-    private fun setSkipButtonToCentre() {
-        (txtAdSkipCounter?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            // A bias of 0.5 centres the view between its horizontal constraints. Assigning the
-            // params back makes the new bias take effect.
-            horizontalBias = HORIZONTAL_BIAS
-            txtAdSkipCounter?.layoutParams = this
-        }
-
-        (adSkip?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            horizontalBias = HORIZONTAL_BIAS
-            adSkip?.layoutParams = this
+    private fun updateSkipBias(isCentred: Boolean) {
+        listOfNotNull(txtAdSkipCounter, adSkip).forEach { skipView ->
+            (skipView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                val layoutBias = skipLayoutBiases.getOrPut(skipView) { horizontalBias }
+                // A bias of 0.5 centres the view between its horizontal constraints. Assigning the
+                // params back makes the new bias take effect.
+                horizontalBias = if (isCentred) HORIZONTAL_BIAS else layoutBias
+                skipView.layoutParams = this
+            }
         }
     }
 
@@ -372,12 +377,9 @@
             xDp = displayState.leftMargin,
         )
 
-        // Only SmallPortrait moves the skip controls to the centre; every other state keeps the
-        // layout's own bias.
-        when (displayState) {
-            is DisplayState.SmallPortrait -> setSkipButtonToCentre()
-            else -> Unit
-        }
+        // Only SmallPortrait moves the skip controls to the centre; every other state gives them
+        // the layout's own bias back.
+        updateSkipBias(isCentred = displayState is DisplayState.SmallPortrait)
     }
 
     private fun updateLayoutBasedOnScreenMetrics() {
@@ -500,9 +502,16 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The DisplayState chosen for the old size may no longer fit, so a new pass is allowed.
+        layoutUpdateFlag = false
+        scheduleLayoutUpdate()
+    }
+
     private fun scheduleLayoutUpdate() {
         // The update is posted so it runs on a later main-thread message instead of inside
-        // onAttachedToWindow.
+        // onAttachedToWindow or the layout traversal that calls onSizeChanged.
         post {
             if (!layoutUpdateFlag) {
                 updateLayoutBasedOnScreenMetrics()
